The program's main window lets the user back out of every job by cancelling its file chooser. Loading a key, decrypting a file or a folder, and each of the three choosers in key generation can all be cancelled this way. No test covers this. A cancelled job should end quietly: no further message, no file written, and the key already loaded kept. If it does not, the user gets stray dialogs or partial results they never asked for. The test suite should pin down this behaviour for every chooser the window opens. It should also fail clearly when an unexpected dialog appears.

The test class drives the main window the way a user would. `click` queues a button press on the event dispatch thread. `choose` and `reply` then wait in `answer` for the next dialog and answer it. `answer` already handles a case that nothing exercises. When it gets no file it calls `cancelSelection` on the chooser instead of approving a file. Every existing call to `choose` passes a real file, so the cancel branch is dead code as far as the tests are concerned. The program's behaviour after a cancelled chooser is untested.

That behaviour matters because every job starts with a chooser, and most users cancel at some point. There are four buttons, "Schlüssel laden", "Datei entschlüsseln", "Ordner entschlüsseln" and "Schlüssel erzeugen", and key generation alone has three choosers in a row. A handler that ignores the cancel could carry on with a null file. It could then show an error message, write a half-finished key, or drop the loaded key. None of the current tests would notice.

The harder part is asserting that nothing happens. `answer` can only wait for a dialog that does come; it fails after 30 seconds when none shows. A cancelled job should show nothing at all, so I need the opposite check. I will add `assertNoDialog`, which polls exactly like `answer`: a 50 ms sleep, then an `invokeAndWait` over `Window.getWindows()` looking for showing `JDialog`s. It watches for one second and fails with the dialog's message, or the class name of its first content component, if anything shows. One second is generous against 50 ms polling. The program's handler runs on the event dispatch thread, so it continues right after the chooser's modal loop ends.

I considered simply chaining the next job and letting its first `reply` catch a stray dialog through a wrong message. That would technically detect the problem. But the failure would name the wrong step, and if the stray dialog were a chooser, `choose` would approve it with the next job's file. A dedicated check fails at the step that caused it.

Whatever dialog `assertNoDialog` finds, it also hides with `setVisible(false)`. That ends the modal loop of a message dialog. A stray dialog left open would block the event dispatch thread for every test after this one, and the failure would then spread through the whole run. Hiding it keeps the failure local to the test that found it.

For symmetry with `choose` I add a small `cancel` helper. It just calls `choose(null)`, which reuses the assertion that the dialog really was a `JFileChooser` and not a message. A message showing up where a chooser was expected still fails with the same check as before. The header comment lists `click`, `choose` and `reply` as the calls that must follow the program's dialog order, so it has to name `cancel` and describe `assertNoDialog` as well.

The test's name needs care because of `FixMethodOrder` with `NAME_ASCENDING`. The decrypt-file test relies on sorting first so that no key is loaded yet. My test has to load a key, because "Datei entschlüsseln" shows "Kein Schlüssel geladen!" instead of its chooser when no key is loaded. So the name must sort after both decrypt tests. `everyJobStopsQuietlyWhenItsChooserIsCancelled` starts with "e", which sorts after "decryptFolder…" and before "generateKey…". The shared `Random` then gives the later tests a different slice than before. It is still the same slice on every run, so the header's promise holds.

The setup is a folder holding one locked file and a subfolder with another locked file, so that a cancelled folder job has something it could wrongly touch. The original bytes for key generation go into `temp.newFile()`, which sits in the temporary root and not in the folder. `loadKey` writes its key files there too. So the folder's contents can only change if the program itself writes something. I take a sorted listing of both folders before anything runs, which needs a `listing` helper and an `Arrays` import. The comparison must not depend on the order `File.list` returns.

As an example, the folder starts as {"locked-letter.odt.abcd", "sub"}, and the subfolder as {"locked-table.ods.abcd"}. Suppose a cancelled "Datei entschlüsseln" wrongly went on to restore the file. The listing would become {"letter.odt", "locked-letter.odt.abcd", "sub"}, and `assertArrayEquals` would fail right there. With the program behaving as intended, both listings stay exactly as captured. At the end I also compare the locked file byte for byte with its contents from before the jobs.

Key generation is covered at each chooser. The first run confirms "Zunächst die verschlüsselte Datei auswählen." and then cancels the first chooser. The second run picks the locked file, confirms "Jetzt die zugehörige Originaldatei auswählen." and cancels the second chooser. The third run uses the existing `generateKey` helper up to "Speicherort für den Schlüssel auswählen." and cancels the save chooser. After each cancel, `assertNoDialog` must pass. After the last one the listings must still match, so no key file has appeared in the folder.

The test ends with a real decryption. `decryptFile(locked)` must report "Originaldatei 'letter.odt' wiederhergestellt!", and the restored bytes must equal the original. This proves the cancelled "Schlüssel laden" did not unload the key, and that the window still answers normally after all the cancellations. The key that key generation would have produced equals the loaded key. So this final step cannot tell whether the cancelled save still loaded the generated key; the test deliberately does not pin that down, and I note it in the comment.

One edge case concerns timing right after `cancel`. `cancelSelection` hides the chooser synchronously inside the `invokeAndWait`, so the closing chooser is already gone when `assertNoDialog` first looks. Any dialog it finds is new. Another edge case is a content pane with no components. Like `answer`, `assertNoDialog` reads `getComponent(0)`, which matches every dialog that Swing's option panes and choosers build.

No existing check is loosened or removed. The helpers `answer`, `choose` and `reply` keep their behaviour, and the other tests run unchanged apart from drawing later random bytes. The new coverage is one test that walks all six choosers and five small pieces of support: the header note, the import, `listing`, `cancel` and `assertNoDialog`.

@@ -1,8 +1,10 @@
 /*
  * Drives the program's main window from the test thread exactly as a user would. Clicks are queued
  * on the event dispatch thread, and the resulting file choosers and message dialogs are then
- * answered by polling for them in `answer`. Each test must call `click`, `choose` and `reply` in
- * the exact order the program opens its dialogs, or `answer` waits on the wrong one and fails. The
+ * answered by polling for them in `answer`. Each test must call `click`, `choose`, `cancel` and
+ * `reply` in the exact order the program opens its dialogs, or `answer` waits on the wrong one and
+ * fails. Where a job must end without any further dialog, `assertNoDialog` watches for one second
+ * and fails on anything that shows. The
  * shared state is the static `window`, the seeded random generator and the log file in the working
  * directory, while each test gets its own temporary folder.
  */
@@ -19,6 +21,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.swing.AbstractButton;
@@ -158,6 +161,65 @@
   }
 
   @Test
+  public void everyJobStopsQuietlyWhenItsChooserIsCancelled() throws Exception {
+    // This sorts after both decrypt tests, so loading a key here cannot spoil the first test.
+    File folder = temp.newFolder();
+    File subfolder = new File(folder, "sub");
+    subfolder.mkdir();
+    byte[] key = randomBytes(4096);
+    byte[] original = randomBytes(6000);
+    File locked = lock(folder, "letter.odt", original, key);
+    byte[] lockedBytes = read(locked);
+    lock(subfolder, "table.ods", randomBytes(3000), key);
+    // The original lies outside the folder, so only the program could add files to the folder.
+    File originalFile = write(temp.newFile(), original);
+    String[] files = listing(folder);
+    String[] subfiles = listing(subfolder);
+    loadKey(key);
+
+    // Cancelling the key chooser must neither show a message nor drop the key loaded above.
+    click("Schlüssel laden");
+    cancel();
+    assertNoDialog();
+
+    click("Datei entschlüsseln");
+    cancel();
+    assertNoDialog();
+
+    click("Ordner entschlüsseln");
+    cancel();
+    assertNoDialog();
+    assertArrayEquals(files, listing(folder));
+    assertArrayEquals(subfiles, listing(subfolder));
+
+    // Key generation can be cancelled at each of its three choosers.
+    click("Schlüssel erzeugen");
+    assertEquals("Zunächst die verschlüsselte Datei auswählen.", reply(JOptionPane.OK_OPTION));
+    cancel();
+    assertNoDialog();
+
+    click("Schlüssel erzeugen");
+    assertEquals("Zunächst die verschlüsselte Datei auswählen.", reply(JOptionPane.OK_OPTION));
+    choose(locked);
+    assertEquals("Jetzt die zugehörige Originaldatei auswählen.", reply(JOptionPane.OK_OPTION));
+    cancel();
+    assertNoDialog();
+
+    assertEquals("Speicherort für den Schlüssel auswählen.", generateKey(locked, originalFile));
+    cancel();
+    assertNoDialog();
+    // No job wrote anything: no restored original and no saved key.
+    assertArrayEquals(files, listing(folder));
+    assertArrayEquals(subfiles, listing(subfolder));
+    assertArrayEquals(lockedBytes, read(locked));
+
+    // A key is still loaded, so decryption works after all the cancelled jobs. The key the last
+    // generation would have made equals the loaded one, so this does not tell the two apart.
+    assertEquals("Originaldatei 'letter.odt' wiederhergestellt!", decryptFile(locked));
+    assertArrayEquals(original, read(new File(folder, "letter.odt")));
+  }
+
+  @Test
   public void generateKeyRefusesFilesThatGiveNoKey() throws Exception {
     File folder = temp.newFolder();
     byte[] original = randomBytes(10000);
@@ -257,6 +319,13 @@
     return Files.readAllBytes(file.toPath());
   }
 
+  /** Returns the names in the folder, sorted so that listings can be compared. */
+  private static String[] listing(File folder) {
+    String[] names = folder.list();
+    Arrays.sort(names);
+    return names;
+  }
+
   /**
    * Writes the encrypted copy as the trojan does: the first 4096 bytes XORed with the key, the
    * rest unchanged, named "locked-NAME.abcd".
@@ -371,6 +440,12 @@
     // The option is ignored for choosers. The assertion fails when a message shows up where a
     // chooser was expected.
     assertEquals("JFileChooser", answer(file, JOptionPane.CLOSED_OPTION));
+  }
+
+  /** Cancels the file chooser that the program shows next. */
+  private static void cancel() throws Exception {
+    // `answer` cancels a chooser when it gets no file.
+    choose(null);
   }
 
   private static String reply(int option) throws Exception {
@@ -422,4 +497,34 @@
     }
     return seen[0];
   }
+
+  /**
+   * Watches for one second and fails if the program shows any dialog, which is how a cancelled
+   * chooser must end a job. A dialog that does show is hidden, so it cannot block the tests that
+   * follow.
+   */
+  private static void assertNoDialog() throws Exception {
+    final String[] seen = new String[1];
+    long deadline = System.currentTimeMillis() + 1000;
+    while (seen[0] == null && System.currentTimeMillis() < deadline) {
+      Thread.sleep(50);
+      SwingUtilities.invokeAndWait(new Runnable() {
+        public void run() {
+          for (Window dialog : Window.getWindows()) {
+            if (!(dialog instanceof JDialog) || !dialog.isShowing()) {
+              continue;
+            }
+            Component content = ((JDialog) dialog).getContentPane().getComponent(0);
+            if (content instanceof JOptionPane) {
+              seen[0] = String.valueOf(((JOptionPane) content).getMessage());
+            } else {
+              seen[0] = content.getClass().getSimpleName();
+            }
+            dialog.setVisible(false);
+          }
+        }
+      });
+    }
+    assertTrue("Unexpected dialog: " + seen[0], seen[0] == null);
+  }
 }
